When entries are ordered by scalar value, ascending or descending, equal values are always separated by their position in the source sequence. A caller that wants ties decided by the tuples themselves has no way to say so, so which of several tied entries ranks first, or survives a top or bottom count, depends only on how the input set was listed. Let callers of ASC_COMPARATOR and DESC_COMPARATOR optionally supply a comparator on tuples that decides ties in its own direction for both sorts. Source position must still settle whatever remains equal, and existing calls must order exactly as they do today.

Both ASC_COMPARATOR and DESC_COMPARATOR take one thing from the caller, a string comparator, and hand it to OlapScalarOperators.compare together with the two values. When that returns something other than zero, it is the answer. When it returns zero, the result is Integer.compare on the two positions. The caller has no say in that second step, although each entry also carries its tuple, which is the natural thing to look at when values don't separate two entries.

This matters most where the sorted result is cut. The top count and bottom count collections build their order from DESC_COMPARATOR and ASC_COMPARATOR, so with tied values at the boundary, source position probably decides which entry stays. That is a sensible default, but it makes the outcome depend on how the set happened to be enumerated. A caller that prefers, say, an order by member has to arrange its input first or write its own comparator.

Take two entries that both have the value 10: tuple B at position 0 and tuple A at position 1. Assuming the scalar comparison gives zero for equal values, the descending comparator called with B and A goes on to Integer.compare(0, 1), which is -1, so B comes first whatever the tuples are. With a tie-breaker that puts A before B, the same call asks the tie-breaker about B and A, gets a positive number and returns it, so A comes first. If the values are 10 and 7 instead, the value comparison answers and the tie-breaker is never asked.

A caller could get part of the way by taking one of the RAW comparators, which don't fall back to position, and chaining further comparisons onto it. I don't want that to be the recommended route, because each caller would then have to remember to finish with the position to get a total order back. Keeping the last step inside this class means it can't be forgotten. The chain is therefore value, then the caller's comparator on tuples, then position, and the two directions share one private helper for the last two steps so they can't drift apart.

Direction needs a decision. DESC_COMPARATOR gets its order by swapping the two values passed to the scalar comparison, while the positions are compared unswapped. I treat the tie-breaker like the positions: it sees the tuples in the order o1, o2 for both sorts. A caller who asks for A before B gets that among ties whether the values ascend or descend. Swapping it would force callers to reverse their comparator for one direction, and anyone who does want the reverse can pass a reversed comparator.

The existing one-argument forms keep their signatures and become calls to the two-argument forms with a tie-breaker that always answers zero. On a tie that costs one trivial extra call and then reaches the same Integer.compare on the positions, so top count, bottom count and the order function, which all use the one-argument forms, get the order they get now. The arities differ, so no existing call becomes ambiguous. I leave the numeric comparators alone: they are ready-made constants that take no arguments, and giving them an option would be a separate design question.

Equal tuples are the remaining case. If the same tuple occurs twice with the same value, a reasonable tie-breaker returns zero and the position decides, so the order stays total as long as the supplied comparator is itself consistent. The class comment says equal values fall back to position, and the comment on pos describes its role in breaking ties; both should now say that a supplied tie-breaker goes first.

Tests should pin the B and A example in both directions, expecting A first each time. They should also check that a tie-breaker returning zero leaves ties in source order, that it has no influence when the values differ, and that the one-argument forms still put position 0 before position 1 on equal values.

@@ -2,9 +2,10 @@
  * Pairs an OlapTuple with a scalar value and the position it came from, and supplies comparators
  * that order such pairs by value. The numeric comparators compare the doubles from
  * OlapNumericEntity.value(). The others delegate to OlapScalarOperators.compare with a
- * caller-supplied string comparator. All but the two RAW comparators fall back to pos on equal
- * values, so ties keep their source order and the ordering is total. Member and dimensionality
- * queries pass straight through to the wrapped tuple.
+ * caller-supplied string comparator. ASC_COMPARATOR and DESC_COMPARATOR also accept a tie-breaker
+ * on the tuples, consulted when values are equal. All but the two RAW comparators fall back to pos
+ * last, so ties that nothing else decides keep their source order and the ordering is total. Member
+ * and dimensionality queries pass straight through to the wrapped tuple.
  */
 package rallemex.iccube.collection;
 
@@ -50,7 +51,8 @@
     public final OlapTuple tuple;
     public final T value;
     /**
-     * Index of the entry in its source sequence; the comparators use it only to break ties.
+     * Index of the entry in its source sequence; the comparators use it only to break ties, after
+     * any tie-breaker supplied by the caller.
      */
     private final int pos;
 
@@ -61,12 +63,20 @@
     }
 
     public static final Comparator<OlapVTuple<OlapScalarEntity>> DESC_COMPARATOR(Comparator<String> stringComparator) {
+        return DESC_COMPARATOR(stringComparator, (t1, t2) -> 0);
+    }
+
+    /**
+     * Descending by value; equal values are ordered by tieBreaker, then by pos. Only the value
+     * comparison is reversed, so tieBreaker keeps its own direction.
+     */
+    public static final Comparator<OlapVTuple<OlapScalarEntity>> DESC_COMPARATOR(Comparator<String> stringComparator, Comparator<OlapTuple> tieBreaker) {
         return (o1, o2) -> {
             int cmp = OlapScalarOperators.compare(stringComparator, o2.value, o1.value);
             if (cmp != 0) {
                 return cmp;
             }
-            return Integer.compare(o1.pos, o2.pos);
+            return compareTies(tieBreaker, o1, o2);
         };
     }
 
@@ -89,13 +99,32 @@
     }
 
     public static Comparator<OlapVTuple<OlapScalarEntity>> ASC_COMPARATOR(Comparator<String> stringComparator) {
+        return ASC_COMPARATOR(stringComparator, (t1, t2) -> 0);
+    }
+
+    /**
+     * Ascending by value; equal values are ordered by tieBreaker, then by pos.
+     */
+    public static Comparator<OlapVTuple<OlapScalarEntity>> ASC_COMPARATOR(Comparator<String> stringComparator, Comparator<OlapTuple> tieBreaker) {
         return (o1, o2) -> {
             int cmp = OlapScalarOperators.compare(stringComparator, o1.value, o2.value);
             if (cmp != 0) {
                 return cmp;
             }
-            return Integer.compare(o1.pos, o2.pos);
+            return compareTies(tieBreaker, o1, o2);
         };
+    }
+
+    /**
+     * Orders two entries of equal value: tieBreaker looks at their tuples first, and pos settles
+     * whatever it leaves equal.
+     */
+    private static int compareTies(Comparator<OlapTuple> tieBreaker, OlapVTuple<?> o1, OlapVTuple<?> o2) {
+        int cmp = tieBreaker.compare(o1.tuple, o2.tuple);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(o1.pos, o2.pos);
     }
 
     public int getPos() {
